Sorting the monitor template table gives orders that are hard to use. Asking the model to sort by template ID has no effect of its own, because the comparator treats every ID as equal. Sorting by type or by auto task leaves the templates inside each group in whatever order they already had. We want template IDs sorted as numbers in both directions. Within each type or auto task group, templates should run by name ascending, then by ID ascending, whichever direction the groups are sorted. Cell contents, group order and the other columns should stay as they are.

The model sorts in two passes. sortByColumn calls the superclass sort first and then sortColumn, which runs Collections.sort on dataVector with a DataMonitorTemplateComparator built for the chosen column and direction. Because that sort is stable, every pair of rows the comparator finds equal stays in the order the first pass left. So the final order is only as good as the comparator's opinion of the column, and for some columns it has very little to say.

The template ID column is the clearest case. getValueAt returns the ID as an Integer, and the comment beside it says that the comparator treats it as a tie with every row. A direct call to sortColumn for column 2 therefore changes nothing at all, and a call through sortByColumn ends with whatever the superclass pass produced. The model contributes nothing to the order of a column whose natural order is obvious.

The type column has the opposite problem: the comparator has an opinion, but a coarse one. There are only three labels, System, AUTO_TEMPL and Custom, so a long table falls into at most three groups. The auto task column is coarser still, since only the value 1 counts as an auto task and everything else shares the other label. Inside a group the rows keep their earlier order, which depends on what was sorted or loaded before, so a template is hard to find by eye.

For the ID column I add a small comparator that compares the two IDs as Integers and swaps the operands for descending. Using compareTo rather than subtraction means that IDs far apart cannot overflow and flip the sign. It runs after the existing pass, which is harmless because that pass leaves the ID column alone. I keep it inside the model because the need is local to this sort and the existing comparator can stay as it is for whoever else uses it.

Take three rows with IDs 10, 9 and 100 in that order. Today sortColumn(2, true) leaves them as 10, 9, 100, and sortColumn(2, false) gives the same sequence. With the numeric pass, ascending gives 9, 10, 100 and descending gives 100, 10, 9. The example also separates numeric order from text order, which would put 10 and 100 ahead of 9.

For the two grouped columns the tempting trick is to sort by name first and then let the existing comparator sort by type, relying on stability. I decide against it. The pre-sort would throw away the superclass order before the comparator has run, and if the comparator happened to find auto task rows equal, the groups themselves would dissolve. I do not know how it handles column 4, so I prefer something that cannot damage the grouping.

Instead I leave the existing passes untouched and refine their result. Once the rows are in their groups, the model walks down the table, finds each run of neighbouring rows with the same displayed label, and sorts only that run. The order of the groups is never revisited, so System, AUTO_TEMPL and Custom appear in exactly the sequence they appear in now, for either direction. The run is detected through getValueAt, so a group is by definition what the user sees as the same text.

Inside a run I sort by ID first and by name second. Because Collections.sort is stable, the second sort keeps ID order for templates that share a name, so the result no longer depends on the table's history. The name order comes from DataMonitorTemplateComparator for column 0, ascending, so that names in a group follow the same rule as the name column and I do not invent a second idea of how names compare.

Suppose the rows are Router with ID 7, Link with ID 3, Board with ID 5 and Board with ID 2, where Link is System and the others are Custom, and suppose the labels sort with Custom ahead of System. If the first pass leaves ties alone, sorting by type ascending today gives Router, Board 5, Board 2, Link. The new order is Board 2, Board 5, Router, Link. Descending puts Link first and then Board 2, Board 5, Router.

That last result is a deliberate choice. The direction the user picks applies to the column they pick, so the groups reverse, but the names within them keep running forwards. Reversing the names too would make the descending view harder to scan and gains nothing, since nobody asked for names in reverse. Passing true for both inner sorts makes this explicit.

A row can be null, which I want to handle without drama. The ID comparator places null rows after all others in both directions. In the grouped walk a null label never extends a run, so such a row forms a run of one, and sorting a single element never calls a comparator. Whether DataMonitorTemplateComparator itself accepts a null row in the earlier pass still has to be checked, but I neither worsen nor rely on that. An empty table simply never enters the loop.

I give the column numbers names while I am here, because sortColumn now has to decide by column, and a bare 2 in one method matching a bare 2 in another is how such code drifts apart. The names take the same values 0, 1, 2 and 4, so getValueAt returns what it did. That matters because PerfDataMonitorTemplateTablePanel casts cells to String and Integer. The comments about ties also have to be corrected, since stability no longer decides the order within the type and auto task groups.

DataMonitorTemplateWithGranularitySupportTableModel extends this model and overrides both getValueAt and sortColumn. Since sortByColumn reaches sortColumn through the override, its own sorting probably stays as it is; if its version delegates upwards, it picks up the new order for these columns, and I should check that its numbering of them agrees. I keep the constants and helpers private so they cannot clash with anything it declares. I also leave event firing alone: sortColumn reorders dataVector silently today and continues to do so.

The tests should call sortColumn directly, so that the superclass pass cannot hide a failure. One should use IDs 10, 9 and 100 in both directions. Another should mix types with a repeated name and check that names, then IDs, ascend inside each group whichever way the groups run. The auto task column deserves the same check within each run of equal labels, and a sort by name should be pinned to confirm that it only goes through the existing comparator.

@@ -4,15 +4,30 @@
 import com.swimap.iview.templates.extendedtable.SortableTableModel;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * TableModel for the Monitor templates Table
+ * TableModel for the Monitor templates Table. Sorting by template ID is
+ * numeric. Sorting by template type or by auto task keeps the templates of
+ * each group in name order, and templates of the same name in ID order.
  * 
  */
 public class DataMonitorTemplateTableModel extends SortableTableModel
 {
 
 	private static final long serialVersionUID = -2700063659961324404L;
+
+    /** Index of the template name column. */
+    private static final int COLUMN_TEMPLATE_NAME = 0;
+
+    /** Index of the template type column. */
+    private static final int COLUMN_TEMPLATE_TYPE = 1;
+
+    /** Index of the template ID column. */
+    private static final int COLUMN_TEMPLATE_ID = 2;
+
+    /** Index of the auto task column. */
+    private static final int COLUMN_AUTO_TASK = 4;
 
     /**
      * Constructor
@@ -57,10 +72,10 @@
             switch (iColumnIndex)
             {
 
-                case 0:
+                case COLUMN_TEMPLATE_NAME:
                     return l_oInstanceObject.getTemplateName();
 
-                case 1:
+                case COLUMN_TEMPLATE_TYPE:
 
     
                     // 1 shows as System, 2 as AUTO_TEMPL, and any other value as Custom.
@@ -81,12 +96,13 @@
                     return PerfResourceMgr.getInstance()
                         .getResString("Custom");                    
 
-                case 2:
-
-                    // Returned as an Integer, which the comparator treats as a tie with every row.
+                case COLUMN_TEMPLATE_ID:
+
+                    // Returned as an Integer, which DataMonitorTemplateComparator treats as a tie
+                    // with every row. sortColumn therefore orders this column by number itself.
                     return l_oInstanceObject.getTemplateID();
 
-                case 4:
+                case COLUMN_AUTO_TASK:
 
                     // Only the value 1 counts as an auto task.
                     if (1 != l_oInstanceObject.isAutoTask())
@@ -131,14 +147,18 @@
     @Override
     public void sortByColumn(int iColumnIndex, boolean isAscending)
     {       
-            // The superclass sort runs first and this comparator sorts again. Collections.sort is
-            // stable, so rows this comparator treats as equal keep the order the first pass left.
+            // The superclass sort runs first and sortColumn sorts again. Collections.sort is
+            // stable, so rows that sortColumn still finds equal keep the order the first pass
+            // left. Inside a type or auto task group, sortColumn settles the order by name and ID.
             super.sortByColumn(iColumnIndex,isAscending);
             sortColumn(iColumnIndex, isAscending);
     }
     
     /**
-     * Sorts the table rows by the given column using the comparator.
+     * Sorts the table rows by the given column using the comparator. The
+     * template ID column is sorted by number. Within each group of the type
+     * and auto task columns the rows are in ascending name order, then in
+     * ascending ID order, whichever direction the groups are sorted in.
      * @param iSelectedColumn Index of the selected column on which sorting has
      *            to take
      * @param isAscnding This parameter will have the ascending values for
@@ -151,6 +171,77 @@
         // Sorts dataVector in place. A new comparator per call fixes the column and direction for
         // that sort.
         Collections.sort(dataVector, odataMonitorComparator);
+
+        if (iSelectedColumn == COLUMN_TEMPLATE_ID)
+        {
+            // The sort above leaves this column as it was.
+            Collections.sort(dataVector, new TemplateIDComparator(isAscnding));
+        }
+        else if (iSelectedColumn == COLUMN_TEMPLATE_TYPE || iSelectedColumn == COLUMN_AUTO_TASK)
+        {
+            sortWithinGroups(iSelectedColumn);
+        }
+    }
+
+    /**
+     * Orders the rows inside each run of equal labels by name and then by ID,
+     * both ascending. The order of the runs themselves does not change.
+     * @param iGroupColumn Index of the column whose labels form the groups
+     */
+    private void sortWithinGroups(int iGroupColumn)
+    {
+        int iRowCount = dataVector.size();
+        int iGroupStart = 0;
+        while (iGroupStart < iRowCount)
+        {
+            // A null row has no label and forms a group of its own.
+            Object oLabel = getValueAt(iGroupStart, iGroupColumn);
+            int iGroupEnd = iGroupStart + 1;
+            while (oLabel != null && iGroupEnd < iRowCount
+                && oLabel.equals(getValueAt(iGroupEnd, iGroupColumn)))
+            {
+                iGroupEnd++;
+            }
+
+            // The second sort is stable, so templates of the same name stay in ID order.
+            Collections.sort(dataVector.subList(iGroupStart, iGroupEnd),
+                new TemplateIDComparator(true));
+            Collections.sort(dataVector.subList(iGroupStart, iGroupEnd),
+                new DataMonitorTemplateComparator(COLUMN_TEMPLATE_NAME, true));
+
+            iGroupStart = iGroupEnd;
+        }
+    }
+
+    /**
+     * Compares table rows by the numeric value of their template ID.
+     */
+    private static final class TemplateIDComparator implements Comparator<Object>
+    {
+        private final boolean m_bAscending;
+
+        TemplateIDComparator(boolean isAscending)
+        {
+            m_bAscending = isAscending;
+        }
+
+        @Override
+        public int compare(Object oFirst, Object oSecond)
+        {
+            // Null rows go last in both directions.
+            if (oFirst == null || oSecond == null)
+            {
+                if (oFirst == oSecond)
+                {
+                    return 0;
+                }
+                return oFirst == null ? 1 : -1;
+            }
+
+            Integer iFirstID = ((PerfMonitoringTemplateDetails)oFirst).getTemplateID();
+            Integer iSecondID = ((PerfMonitoringTemplateDetails)oSecond).getTemplateID();
+            return m_bAscending ? iFirstID.compareTo(iSecondID) : iSecondID.compareTo(iFirstID);
+        }
     }
 
 
